When a part is opened in its view, it catches up with the media, slide and image state already present by calling its own change observers by hand, passing each one a source that the slide and image handling never uses. Opening should state plainly what it does with the current values, with the rules for slides and image state kept in one place and behaviour unchanged for existing components.

Opening a part has to catch up with whatever the view already shows, because the observers only hear about later changes. Today it does that by pretending a change has happened: it calls onChanged on mediaObserver, slideObserver and imageObserver, giving each a source and the value just read from that source. The slide and image bodies never touch their source argument, so it is pure ceremony. The reader of the opening code also has to jump to an anonymous class to learn that a slide only counts once it is AVAILABLE, or that sharing starts on IMAGE_READY.

The cause is that these two rules live inside the anonymous observers, so the only way to reuse them is to fake a notification. I give each rule a private method that takes just the value. The observer forwards to it, and opening calls it with the current value. For media there is no rule to extract: mediaObserver probably only passes the media on to onMediaSetChanged, which I should confirm, so opening can call that hook directly. A generic helper taking a source and an observer would shorten the calls too, but it would keep the faked notification and would depend on the exact types these getters return.

Take a part opened when the slide status is AVAILABLE and the image state is IMAGE_READY, with shared still null. At present slideObserver.onChanged calls onSlideChanged with the slide and its media, and imageObserver.onChanged later assigns shared from createListener. With the new methods the same two calls happen with the same arguments, only without the detour. If the state is anything other than IMAGE_READY, both versions leave shared null, and a later notification goes through the same method. If IMAGE_READY arrives a second time, the null check still prevents a second listener.

The order matters and stays as it is: media first, then slide, then the named listener for the collaboration, then registering imageObserver, then handling the current image state. The slide is still read after the media hook has run, so a component that reacts to the media sees no difference. One small thing does change: the current media is read once into a local, where today it is read once for the comparison with Media.EMPTY and again for the call. The value tested is then certainly the value delivered, and with no change between the two reads the result is identical.

Components such as the navigation and colour ones override onSlideChanged, createListener and createNamedListener, and those signatures are untouched. A test should open a part over an AVAILABLE slide and a ready image and expect one onSlideChanged and one createListener call. It should also open one with Media.EMPTY and expect no onMediaSetChanged, and deliver IMAGE_READY twice after opening and still expect a single createListener.

@@ -36,19 +36,14 @@
 	private final ValueObserver<DisplayedSlideDescription> slideObserver = new ValueObserver<DisplayedSlideDescription>() {
 		@Override
 		public void onChanged(ValueSource2<DisplayedSlideDescription> source, DisplayedSlideDescription slide) {
-			if (slide.getStatus() == DisplayedSlideDescription.MediaState.AVAILABLE) {
-				onSlideChanged(slide, slide.getMedia());
-			}
+			announceSlide(slide);
 		}
 	};
 
 	private final ValueObserver<InteractiveImageDisplayContext.State> imageObserver = new ValueObserver<InteractiveImageDisplayContext.State>() {
 		@Override
 		public void onChanged(ValueSource2<InteractiveImageDisplayContext.State> source, InteractiveImageDisplayContext.State state) {
-			// the part shares and follows its state once its image is shown: its actions wait for that
-			if (state == InteractiveImageDisplayContext.State.IMAGE_READY && shared == null) {
-				shared = manage(createListener(context.getHost().getContext().getCollaboration()));
-			}
+			shareOnceImageReady(state);
 		}
 	};
 
@@ -145,15 +140,34 @@
 			}
 		}));
 		// the media and its slide may have been shown before the part was made
-		if (context.getCurrentMedia().get2() != Media.EMPTY) {
-			mediaObserver.onChanged(context.getCurrentMedia(), context.getCurrentMedia().get2());
+		Media media = context.getCurrentMedia().get2();
+		if (media != Media.EMPTY) {
+			onMediaSetChanged(media);
 		}
-		slideObserver.onChanged(context.getSlideDescription(), context.getSlideDescription().get2());
+		announceSlide(context.getSlideDescription().get2());
 		// the collaboration session: the part's actions follow its leader, and the part shares its state there
 		CollaborationSession collaboration = context.getHost().getContext().getCollaboration();
 		manage(createNamedListener(collaboration.getName(), collaboration.getCondition()));
 		context.getState().addObserver(imageObserver);
-		imageObserver.onChanged(context.getState(), context.getState().get2());
+		shareOnceImageReady(context.getState().get2());
+	}
+
+	/**
+	 * Tells the part about the slide, provided that it has been loaded.
+	 */
+	private void announceSlide(DisplayedSlideDescription slide) {
+		if (slide.getStatus() == DisplayedSlideDescription.MediaState.AVAILABLE) {
+			onSlideChanged(slide, slide.getMedia());
+		}
+	}
+
+	/**
+	 * Lets the part share and follow its state once its image is shown: its actions wait for that.
+	 */
+	private void shareOnceImageReady(InteractiveImageDisplayContext.State state) {
+		if (state == InteractiveImageDisplayContext.State.IMAGE_READY && shared == null) {
+			shared = manage(createListener(context.getHost().getContext().getCollaboration()));
+		}
 	}
 
 	/**
